When the crop screen builds its square thumbnail, it works out the scale factor twice. The first result is never used, and the second comes from two near-identical branches, one for landscape and one for portrait, each repeating the range in which the image is left unscaled. The thumbnail size is also written out as a literal in every one of these places and again in the final crop. Anyone adjusting the size or the range has to find and match every copy. State the rule and the size once in the code, with exactly the same thumbnails as today for every image shape.

The thumbnail code first picks the shorter side of the bitmap, divides 400 by it and puts the result into a Matrix. It then reads width and height again as floats, branches on whether width / height is above 1.0F, and divides 400 by the shorter side a second time. Each branch either overwrites the matrix scale or sets matrix to null, so the first scale never reaches the created bitmap. Two bare calls to getWidth and getHeight in between discard their results as well.

The cause is that one rule is expressed three times. The landscape branch divides by height and the portrait or square branch divides by width, and in both cases that is simply the shorter side. The test against 0.9F and 1.0F is the same in both branches, yet only the first carries the comment explaining it. A change to one branch alone would make landscape and portrait crops behave differently, with nothing to flag it.

I can replace all of that with a single ratio: the thumbnail size divided by Math.min of the two sides. For a square image both sides are equal, so it does not matter which is chosen. The division has to stay in floating point, because the size becomes an int constant and an int divided by an int would truncate 0.5 to zero. Casting the constant to float keeps the present arithmetic.

The null matrix is only a signal that no scaling is wanted. With one ratio I can ask that question directly: scale when the ratio is below 0.9F or above 1.0F, otherwise use the bitmap itself. This is the plain negation of the present double-negated test, so both bounds still count as unscaled. The Matrix then needs to exist only in the branch that uses it. I considered keeping the first scale computation and deleting the second, but the range test would still have to be attached to it, so one fresh expression reads better.

Two examples check this. An 800x1200 crop now gets scale 0.5, then falls into the second branch because 800 / 1200 is not above 1.0F, gets 0.5 again and is scaled to 400x600. The new ratio is 400 / 800, also 0.5, so the scaled image is the same and the window still starts at y 100. A 600x420 crop now takes the first branch with a ratio of about 0.952, which nulls the matrix; the new ratio is the same and lies inside the range, so the bitmap is used as it is and the window starts at x 100, y 10.

The size constant also belongs in the offset calculation and in the final createBitmap call, since those lines must agree with the target of the scaling. If only the ratio used it, a later change of size could ask for a window larger than the scaled image. The constant is private and the value stays 400. CropThread calls handleCroppedImage with the activity and its croppedBitmap, and that signature does not move, so nothing outside needs to follow.

I am leaving the inner null test that sets thumbnail to null alone. It is not part of the scaling rule, and unwrapping it would re-indent the whole block and bury the real simplification. The unscaled branch must also keep assigning the very same bitmap object, because the check after the crop compares scaled with bitmap; making a copy there would change what that comparison sees.

A test would need real or simulated Bitmap support and should pin the shapes where the rule turns. A short side of 400 gives exactly 1.0 and stays unscaled, 444 gives about 0.901 and stays unscaled, while 445 gives about 0.899 and is scaled. A 300x500 crop gives about 1.333 and is enlarged. Each should be tried in landscape and portrait, plus one square image, always expecting a 400x400 thumbnail.

@@ -22,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ZCropImageActivity extends BaseActivity {
+    // Side of the square thumbnail in pixels
+    private static final int THUMBNAIL_SIZE = 400;
+
 	private String sourcePath;
     CropImageView cropView;
     private Button backButton;
@@ -46,49 +49,23 @@
             if (bitmap == null) {
                 thumbnail = null;
             } else {
-                // scale makes the shorter side 400, e.g. 800x1200 gives 0.5; the branches below
-                // set the matrix again by the same rule.
-                float scale;
-                if (bitmap.getWidth() < bitmap.getHeight()) {
-                    scale = 400.0F / bitmap.getWidth();
-                } else {
-                    scale = 400.0F / bitmap.getHeight();
-                }
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                bitmap.getWidth();
-                bitmap.getHeight();
-                float width = bitmap.getWidth();
-                float height = bitmap.getHeight();
-                if (width / height > 1.0F) {
-                    float ratio = 400.0F / height;
-                    // A ratio from 0.9 to 1.0 keeps the image unscaled, e.g. a 420-pixel short
-                    // side gives about 0.952; outside that range, enlargement included, the short
-                    // side is scaled to 400.
-                    if (!(ratio < 0.9F) && !(ratio > 1.0F)) {
-                        matrix = null;
-                    } else {
-                        matrix.setScale(ratio, ratio);
-                    }
-                } else {
-                    float ratio = 400.0F / width;
-                    if (!(ratio < 0.9F) && !(ratio > 1.0F)) {
-                        matrix = null;
-                    } else {
-                        matrix.setScale(ratio, ratio);
-                    }
-                }
+                // ratio brings the shorter side to THUMBNAIL_SIZE, e.g. 800x1200 gives 0.5. A
+                // ratio from 0.9 to 1.0 keeps the image unscaled, e.g. a 420-pixel short side
+                // gives about 0.952; outside that range, enlargement included, it is applied.
+                float ratio = (float) THUMBNAIL_SIZE / Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap scaled;
-                if (matrix != null) {
+                if (ratio < 0.9F || ratio > 1.0F) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(ratio, ratio);
                     scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } else {
                     scaled = bitmap;
                 }
                 // Centres the 400x400 window: a 600x400 scaled image gives offsetX 200, so x
                 // starts at 100.
-                int offsetX = Math.max(0, scaled.getWidth() - 400);
-                int offsetY = Math.max(0, scaled.getHeight() - 400);
-                thumbnail = Bitmap.createBitmap(scaled, offsetX / 2, offsetY / 2, 400, 400);
+                int offsetX = Math.max(0, scaled.getWidth() - THUMBNAIL_SIZE);
+                int offsetY = Math.max(0, scaled.getHeight() - THUMBNAIL_SIZE);
+                thumbnail = Bitmap.createBitmap(scaled, offsetX / 2, offsetY / 2, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 // The scaled copy is recycled only when it is neither the thumbnail nor the
                 // caller's bitmap.
                 if (thumbnail != scaled && scaled != bitmap) {
